When an archive upload fails, the sender retries right away from inside the failure callback, with no pause between attempts. If the failure comes from a short network drop or a busy server, every retry lands in the same bad moment and the whole retry budget is gone within a few milliseconds. Retries should wait a little before going out, and the wait should grow with each failure up to a sensible ceiling. The caller must still get exactly one result per upload, including when a delayed retry cannot be sent.

Today `postData` encrypts the payload once and posts it with `RequestType.ARCHIVE`. The anonymous `GCHttpResultCallback` keeps its own `retryCount`. In `onFailed` it increments the counter and, while `retryCount < PayConstants.MAX_RETRY_COUNT`, posts the same `requestBody` again with `RequestType.ARCHIVE_RETRY`, passing itself as the callback. Nothing separates one attempt from the next. The new post is issued from inside the failure callback, so it goes out as soon as the previous one is reported as failed.

That is the weakness. Retrying is meant to survive transient trouble, but transient trouble usually lasts longer than the time it takes to re-issue a request. With a limit of 3, the code as written sends the first post and two retries back to back. If a connection drops for a second, all three attempts probably fail inside that second and the caller gets a failure that a short wait would have avoided. Retrying at once also adds load to a server that may be failing because it is overloaded.

I want each retry to wait first, with the wait doubling per failure: 1000 ms after the first failure, 2000 ms after the second, then 4000 ms and 8000 ms, capped at 8000 ms so that a large `MAX_RETRY_COUNT` cannot push a retry minutes away. A small static `retryDelayMillis(int failures)` computes this. It starts at `RETRY_BASE_DELAY_MS` and doubles while under the cap, so for failures of 5 or more it returns 8000. Keeping it a pure function of the count makes it easy to test on its own.

To wait, I need a timer. Sleeping inside `onFailed` would block whatever thread `HttpRequestHelper` calls back on, probably its network or main thread, which is worse than the problem. A `ScheduledExecutorService` from `java.util.concurrent` fits. The singleton already holds no per-request state, so one single-threaded scheduler owned by the instance can carry every pending retry. I create it in the private constructor with a `ThreadFactory` that marks the thread as a daemon and names it, so pending retries never keep a process alive on their own and the thread is easy to spot. Because `getInstance` is synchronized, the scheduler is created exactly once.

The retry still reuses the same callback object, so the counter stays per request. Inside the scheduled `Runnable`, `this` would mean the runnable, so I capture the callback in a local `self` first. The scheduler field is reached from the inner classes through the enclosing instance.

One edge case comes with moving the post onto another thread. Today, if `HttpRequestHelper.post` throws from inside `onFailed`, the exception goes back to whoever invoked the callback. Inside a scheduled task, an exception would be swallowed by the future, and the caller would never hear anything, which breaks the promise in the `onSuccess` comment of exactly one result per `postData` call. So the runnable catches `RuntimeException` and reports the last failure's `errorString` to the caller's `onFailed`. That needs `errorString` to be final so the anonymous class can read it. Marking the parameter final does not change the override.

There are two behaviours a caller will notice. Results after a retry now arrive later. With a limit of 3 and two failures, the final outcome comes at least 1000 + 2000 ms after the first failure is reported, instead of immediately. They may also arrive on the scheduler's thread rather than the thread that delivered the first failure. Callers that only record the result in the callback are unaffected. One caller in the program posts an archive body through `getInstance().postData` with a callback, and it still compiles and still receives one result. A test around it probably has to wait for that callback instead of checking synchronously. The first post is unchanged: same request type, same bytes, no delay.

Two examples with `MAX_RETRY_COUNT` at 3. If the first post fails and the retry succeeds, the code today sends the retry at once and reports success. The new code sends the retry 1000 ms after the failure and reports the same success. If every attempt fails, today three posts go out back to back and the third error goes to `callback.onFailed`. Now the second post waits 1000 ms, the third waits 2000 ms, and the third error still goes to `callback.onFailed` unchanged. The counting comment remains correct: a first post plus two retries.

Tests should pin down several things. `retryDelayMillis` should return 1000, 2000, 4000, 8000 and 8000 for one to five failures. A stubbed helper that always fails should produce exactly `MAX_RETRY_COUNT` posts, the later ones as `ARCHIVE_RETRY`, and a single `onFailed`. A success on a retry should produce a single `onSuccess`. A helper that throws during a retry should still produce one `onFailed` carrying the last error string. The class header comment needs a short update to mention the growing pause and the timer thread.

@@ -1,8 +1,9 @@
 /*
  * Sends a game-archive payload as one encrypted POST through HttpRequestHelper. A failed post is
- * retried until PayConstants.MAX_RETRY_COUNT attempts have failed, and then the outcome goes to
- * the caller's callback. One lazily created instance serves all callers and holds no per-request
- * state, because each post keeps its own retry counter.
+ * retried after a growing pause until PayConstants.MAX_RETRY_COUNT attempts have failed, and then
+ * the outcome goes to the caller's callback. One lazily created instance serves all callers and
+ * holds no per-request state, because each post keeps its own retry counter. Delayed retries run
+ * on a single daemon timer thread owned by that instance.
  */
 package com.bradaza.gcframework.request;
 
@@ -15,13 +16,42 @@
 import com.bradaza.gcframework.utils.EncryptUtil;
 import com.bradaza.gclibs.gcson.JsonObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 上报游戏存档信息发送类
  */
 public class ArchiveSender {
     private static ArchiveSender instance = null;
 
+    /**
+     * Pause before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound on a single pause, so a large retry limit cannot push a retry minutes away.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Runs the delayed retries. The thread is a daemon so pending retries never keep the process
+     * alive on their own.
+     */
+    private final ScheduledExecutorService retryScheduler;
+
     private ArchiveSender() {
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ArchiveSender-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -55,16 +85,28 @@
                     private int retryCount = 0;
 
                     @Override
-                    public void onFailed(String errorString) {
+                    public void onFailed(final String errorString) {
                         // After the k-th failure a retry is sent only if k is below the limit.
                         // With a limit of 3 that means the first post plus two retries, and the
                         // third failure goes to the caller.
                         retryCount++;
                         if (retryCount < PayConstants.MAX_RETRY_COUNT) {
-                            // Passing this keeps the same callback object and therefore the same
-                            // counter. Retries use ARCHIVE_RETRY in place of ARCHIVE.
-                            HttpRequestHelper.getInstance().post(RequestType.ARCHIVE_RETRY, requestBody
-                                    , PayConstants.ENCRYPT_KEY, false, this);
+                            // Passing self keeps the same callback object and therefore the same
+                            // counter. Retries use ARCHIVE_RETRY in place of ARCHIVE and wait a
+                            // growing pause first, so a short outage is not hit again at once.
+                            final GCHttpResultCallback self = this;
+                            retryScheduler.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        HttpRequestHelper.getInstance().post(RequestType.ARCHIVE_RETRY, requestBody
+                                                , PayConstants.ENCRYPT_KEY, false, self);
+                                    } catch (RuntimeException e) {
+                                        // A retry that cannot be sent still ends in one result.
+                                        callback.onFailed(errorString);
+                                    }
+                                }
+                            }, retryDelayMillis(retryCount), TimeUnit.MILLISECONDS);
                         } else {
                             callback.onFailed(errorString);
                         }
@@ -78,4 +120,16 @@
                     }
                 });
     }
+
+    /**
+     * Pause before the retry that follows the given failure count: 1000 ms after the first
+     * failure, 2000 ms after the second, and so on, never above RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
